The application Lifecycle handed to the DI module only ever reaches the lifecycle handler. Nothing else in the graph can inject it, so a class that wants to follow process-wide foreground and background changes has to reach around dependency injection.

The application Lifecycle should be injectable under an explicit qualifier, `AppModule.AppLifecycle`, and be the same object the handler wraps. No unqualified Lifecycle should be bound, so that a shorter-lived Activity or Fragment lifecycle is never confused with the process one. Existing providers and their callers must keep working unchanged.

The module holds two constructor values, the Context and the Lifecycle, but it treats them differently. The Context becomes a graph binding through provideAppContext, and every Context parameter resolves to it. The Lifecycle stays a private field. Only provideApplicationLifecycleHandler reads it, wrapping it in an ApplicationLifecycleHandlerImpl. The field's own comment says it never enters the graph as a binding of its own, and the comment inside the handler provider says the lifecycle comes from the constructor rather than from the graph.

That is the gap. The application component is built with `new AppModule(this, lifecycle)`, so the process-wide lifecycle is already in the module. Still, no class constructed by Dagger can ask for it. A future consumer that wants to react to the app going to the background has two options today, neither good. It can depend on the handler abstraction even when it only needs the raw Lifecycle, or it can fetch a lifecycle statically outside the graph. The module already owns the value, so exposing it is the natural fix.

The obvious option is to add a plain `Lifecycle provideAppLifecycle()` next to provideAppContext and copy the Context pattern. I don't want that. The comment on the context field states that every Context parameter in the graph resolves to the application context. That pattern is already a little dangerous for Context, and it would be worse for Lifecycle. Activities and fragments each have their own Lifecycle, and those live much shorter than the process. An unqualified binding at application scope means any class that injects "a Lifecycle" silently gets the process lifecycle. It would also block a narrower component from binding its own Lifecycle under the same key. So the binding has to be qualified.

I'll declare the qualifier inside the module as a nested annotation, AppModule.AppLifecycle. It carries javax.inject.Qualifier, is Documented, and has runtime retention, which is the usual shape for a JSR-330 qualifier. Nesting it keeps it next to the one provider that produces it, and it needs no separate file. Consumers write `@AppModule.AppLifecycle Lifecycle`, which reads clearly at the injection site. The new imports are Qualifier from javax.inject, which the file already uses for Singleton, and Documented, Retention and RetentionPolicy from java.lang.annotation.

The provider itself is small: provideAppLifecycle, annotated @Provides, @Singleton and @AppLifecycle, returns the field. I keep @Singleton even though it returns a constructor value, just like provideAppContext. That matches the header's statement that every provider here is @Singleton, and it costs nothing. I place it directly after provideAppContext so the two constructor-derived bindings sit together.

Next is whether the handler provider should take the new binding as a parameter. In a fresh module I would write `provideApplicationLifecycleHandler(@AppLifecycle Lifecycle lifecycle)` so every provider gets its inputs from the graph. But the handler factory calls `instance.provideApplicationLifecycleHandler()` with no arguments, and that call has to keep compiling. So the signature stays as it is and the method keeps reading the field.

Reading the field is still correct. provideAppLifecycle returns that same field, so the handler and every injected consumer see one Lifecycle object. I'll rewrite the comment inside the handler provider to say exactly that, because the old wording ("rather than from the graph") would now imply the lifecycle is not in the graph at all.

Several comments become false and need mending. The field comment on appLifecycle says it is read only by the handler provider and never enters the graph. Both parts stop being true, so it will say the field is returned as the AppLifecycle binding and wrapped by the handler, with both sides seeing the same object. The constructor's @param line for appLifecycle gains a note that the value is exposed under the qualifier. The file's header comment describes the bindings in detail, so it gets a short paragraph: the Lifecycle is bound only under the qualifier, it is the same object the handler wraps, and no unqualified Lifecycle is bound.

Nothing else in the module changes. The other providers don't need a Lifecycle. The Prefs and WebViewContentState sharing described in the header is untouched, and the DataSync provider keeps its parameter list and its call into DataSyncImpl in constructor order. Every existing factory call keeps the same arity and gets the same object it gets now.

Two examples show the before and after. Take a class with an @Inject constructor that takes `@AppModule.AppLifecycle Lifecycle lifecycle`. Today that cannot even be written, because the qualifier doesn't exist. A hand-rolled equivalent would fail at compile time with a missing binding, since the module offers no Lifecycle at all. With the new provider, the class receives exactly the `lifecycle` that the application passed to `new AppModule(this, lifecycle)`, the same reference the handler wraps.

Now take a class that injects a bare `Lifecycle` with no qualifier. Today it fails with a missing binding, and afterwards it still fails the same way. That is deliberate: the only application-level Lifecycle in the graph is the qualified one, so nobody gets the process lifecycle by accident.

On edge cases, the module never checks the Lifecycle it is given, and I'm not adding a check. That is outside this feature, and the binding passes along whatever the application supplies, just as provideAppContext does for the Context. Because the binding is a singleton over a constructor value, it can't differ between consumers in one component. Two components built from two AppModule instances would each expose their own lifecycle, which matches how the Context behaves.

A test should build an AppModule from a known Context and Lifecycle. It should check that provideAppLifecycle returns that exact Lifecycle instance, compared by identity. It should also check that a component using the module can satisfy a consumer that requests the qualified Lifecycle, and that this consumer receives the same instance the module was built with. A compile-level check that an unqualified Lifecycle request is still rejected would also capture the intent, though that is usually better left to code review than to a runtime test.

@@ -5,6 +5,11 @@
  * receive them from the graph: the Context comes from provideAppContext and Prefs from
  * providePreferences. As a result, DataController, DataSyncScheduler and DataSync share one Prefs,
  * and DataController and WebViewAssistant share one WebViewContentState.
+ *
+ * The Lifecycle is bound too, but only under the AppLifecycle qualifier declared below: a consumer
+ * asks for "@AppModule.AppLifecycle Lifecycle" and receives the same object that
+ * ApplicationLifecycleHandler wraps. No unqualified Lifecycle is bound, so a narrower component
+ * remains free to bind its own Lifecycle without clashing with the application one.
  */
 package com.brinono.ssbs.swegamification.di;
 
@@ -30,6 +35,11 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
@@ -40,20 +50,33 @@
 public class AppModule {
 
     /**
+     * Qualifies the application-wide {@link Lifecycle} bound by {@link #provideAppLifecycle()}.
+     * The qualifier keeps this binding apart from any Lifecycle a narrower component may bind,
+     * such as one belonging to an Activity or Fragment, so a consumer that wants the process
+     * lifecycle has to ask for it explicitly and cannot receive a shorter-lived one by accident.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AppLifecycle {
+    }
+
+    /**
      * Returned as the Context binding, so every Context parameter in this module and in the graph
      * resolves to this object.
      */
     private Context context;
 
     /**
-     * Read only by provideApplicationLifecycleHandler, which wraps it; it never enters the graph
-     * as a binding of its own.
+     * Returned as the {@link AppLifecycle} Lifecycle binding by provideAppLifecycle and wrapped by
+     * provideApplicationLifecycleHandler, so injected consumers and the handler observe the same
+     * object.
      */
     private Lifecycle appLifecycle;
 
     /**
      * @param context      Application Context
-     * @param appLifecycle Application Lifecycle
+     * @param appLifecycle Application Lifecycle, exposed to the graph under {@link AppLifecycle}
      */
     public AppModule(Context context, Lifecycle appLifecycle) {
         this.context = context;
@@ -66,11 +89,24 @@
         return context;
     }
 
+    /**
+     * Exposes the application Lifecycle handed to the constructor. Consumers request it as
+     * {@code @AppModule.AppLifecycle Lifecycle}; an unqualified Lifecycle is not bound here.
+     * The returned object is the one provideApplicationLifecycleHandler wraps.
+     */
+    @Provides
+    @Singleton
+    @AppLifecycle
+    public Lifecycle provideAppLifecycle() {
+        return appLifecycle;
+    }
+
     @Provides
     @Singleton
     public ApplicationLifecycleHandler provideApplicationLifecycleHandler() {
-        // Takes no parameters because the lifecycle comes from the constructor rather than from
-        // the graph.
+        // Reads the field directly instead of taking the AppLifecycle binding as a parameter, so
+        // its signature stays unchanged. The field is the same object provideAppLifecycle returns,
+        // so the handler and every injected consumer observe one Lifecycle.
         return new ApplicationLifecycleHandlerImpl(appLifecycle);
     }
 
